Several of the mod's slabs probably cannot be crafted in practice. Each slab uses the same recipe, three matching blocks side by side. For a few inputs, vanilla already has a recipe with exactly that shape: snow blocks make snow layers, and stone bricks, quartz blocks and sandstone make vanilla slabs. The vanilla recipe is found first, so players get the vanilla result and never the mod slab. The snow slab and the stone brick, quartz and sandstone variant slabs need a shape that vanilla does not use, so every mod slab can actually be obtained.

Today addRecipes walks every column of recipeItems and registers one shaped recipe per output row. The pattern always comes from recipePatterns[j], and with a single output row j is always 0. So all 86 recipes use the one pattern "XXX", three of the input in a horizontal row, producing six of the slab. The shape itself is not wrong. The trouble is that a row of three blocks is also the shape vanilla uses for some of these same blocks.

Vanilla turns a row of three snow blocks into six snow layers. It turns a row of three stone bricks, three quartz blocks or three sandstone into its own stone-brick, quartz or sandstone slab. It probably keys those ingredients on the bare block, which matches any damage value. So mossy, cracked and chiseled stone bricks, chiseled and pillar quartz, and chiseled and smooth sandstone all fit the vanilla recipe as well.

The crafting manager returns the first recipe that matches the grid. Recipes registered through GameRegistry probably come after the vanilla ones, and both have the same size, so ordering by size does not change that. Eight columns are affected: 34, 55, 56, 57, 61, 62, 84 and 85. Their recipes get registered, but they are almost certainly unreachable, and the player gets the vanilla result instead.

I do not want to remove or reorder vanilla recipes from this class. That would reach well outside what this file is for. The fix that stays inside the file is to give just those eight columns a different shape: the same three blocks, stacked vertically as "X", "X", "X". As far as I know, no vanilla recipe uses three of any of these blocks in a column. Vanilla makes a quartz pillar from two stacked quartz blocks and chiseled sandstone from two stacked sandstone slabs, but a shaped recipe requires every other grid slot to be empty. A two-high recipe therefore cannot match a three-high stack. The output stays six slabs, so the yield does not change, only the layout.

The table already shows one way to vary patterns: recipePatterns is indexed by output row. That index cannot separate one column from another, though, because the pattern is chosen per output row and every slab shares row 1. I could add a third row to recipeItems holding a pattern per column. But the loop treats every row after the first as an output row and casts it to Block, so a pattern row would break that cast. Instead I keep recipePatterns as it is and add two things: a vertical pattern field, and an int array listing the clashing column indices. A small private method then returns the vertical pattern for a listed column and recipePatterns[j] for every other column. The call in the loop changes from this.recipePatterns[j] to that method, with i and j passed in.

The passing of the pattern stays as it is. The code already hands a String[] as the first element of the Object[] given to GameRegistry.addRecipe, and a three-element String[] travels the same way as the one-element one. The key 'X' and the input object are untouched. ItemStack inputs such as new ItemStack(Blocks.field_150417_aV, 1, 1) keep their damage value, so the mod recipe still tells the three stone brick variants apart.

Two examples show the effect. At i = 5, gravel is not in the list, so the helper returns recipePatterns[0]. Blocks.field_150351_n still gives "XXX" for six gravel slabs, as it does now. At i = 34, the input Blocks.field_150433_aE pairs with mod_vanilla.snow_single_slab. Today that pair gets "XXX", which probably loses to the vanilla snow layer recipe. Afterwards it gets "X", "X", "X", which only the mod recipe matches.

The list of columns is another thing tied to column positions, much like the pairing of the two rows. If someone inserts or removes an entry in recipeItems without updating the list, the vertical shape lands on the wrong slabs. I want to say that in the recipeItems comment, next to the existing warning about shifting pairings. The header comment at the top of the file says every recipe is three blocks laid in a row, and the recipePatterns comment says the pattern is picked by j alone. Both become false and need rewording. The loop comment's example at i = 5 stays correct, but I will add the snow column as a second example.

There are a few edge cases. The count of registrations does not change: still one per column per output row, so 86. An index in the list that is out of range for recipeItems is simply never matched by the loop, so it does nothing. The vertical shape needs a three-high grid, so it cannot be made in the 2x2 inventory grid. "XXX" already needed a crafting table, so nothing is lost there. The caller in Recipes still constructs the class and calls addRecipes with no arguments. That call keeps the same signature and still returns nothing.

A test should register the recipes and then query the crafting manager. It should check that a vertical stack of three snow blocks produces six snow slabs, and that a row of three snow blocks still yields vanilla snow layers. For gravel, a row of three should still produce six gravel slabs. For column 56, a vertical stack of cracked stone bricks (damage 2) should produce cracked stone brick slabs, and a stack of damage 1 bricks should produce mossy ones and not cracked ones.

@@ -1,9 +1,11 @@
 /*
  * Registers one shaped crafting recipe per column of a two-row table, turning three copies of a
- * vanilla block laid in a row into six of a matching mod slab. The table's input row holds the
- * ingredients and its output row holds the slab blocks, paired by column index. addRecipes walks
- * the columns and, for each output row, passes the pattern, the 'X' key and the input to
- * GameRegistry.addRecipe. The mod_vanilla slab fields are read when an instance is built, so they
+ * vanilla block laid in a row into six of a matching mod slab. Columns whose block vanilla already
+ * crafts from a row of three are laid out as a vertical stack of three instead, so the vanilla
+ * recipe does not shadow them. The table's input row holds the ingredients and its output row
+ * holds the slab blocks, paired by column index. addRecipes walks the columns and, for each output
+ * row, passes the column's pattern, the 'X' key and the input to GameRegistry.addRecipe. The
+ * mod_vanilla slab fields are read when an instance is built, so they
  * must already be set by then for the recipes to carry real blocks.
  */
 package mod.mineworld.crafting.mod_vanilla;
@@ -24,13 +26,26 @@
 	/**
 	 * Indexed by j, the same index addRecipes uses to pick output row j + 1, so there must be at
 	 * least as many patterns as output rows. Each inner array is the grid rows of one recipe; the
-	 * single row "XXX" asks for three matching ingredients side by side.
+	 * single row "XXX" asks for three matching ingredients side by side. Columns listed in
+	 * verticalColumns use verticalPattern instead.
 	 */
 	private String[][] recipePatterns = { { "XXX" } };
 	/**
+	 * Three matching ingredients stacked in one column of the grid. Used for the columns in
+	 * verticalColumns, whose "XXX" recipe would be matched by a vanilla recipe first.
+	 */
+	private String[] verticalPattern = { "X", "X", "X" };
+	/**
+	 * Columns of recipeItems whose input vanilla already crafts from a row of three: 34 (snow
+	 * block, made into snow layers), 55 to 57 (stone brick variants), 61 and 62 (quartz block
+	 * variants) and 84 and 85 (sandstone variants), all made into vanilla slabs.
+	 */
+	private int[] verticalColumns = { 34, 55, 56, 57, 61, 62, 84, 85 };
+	/**
 	 * Column i of row 0 is crafted into column i of row 1, so both rows must keep the same length
 	 * (86 entries, columns 0 to 85), and inserting or removing an entry in one row without the
-	 * other shifts every later pairing. An input is either a bare Block or an ItemStack whose
+	 * other shifts every later pairing as well as the columns named in verticalColumns, which must
+	 * be moved along with them. An input is either a bare Block or an ItemStack whose
 	 * damage value narrows the ingredient to one variant of a block shared by several columns, for
 	 * example columns 1 and 2 use damage 0 and 2 of the same block. Every output must be a Block.
 	 */
@@ -99,6 +114,19 @@
 	} };
 
 	/**
+	 * Returns the grid rows for column i and output row j: verticalPattern when i is listed in
+	 * verticalColumns, otherwise recipePatterns[j].
+	 */
+	private String[] getPattern(int i, int j) {
+		for (int k = 0; k < this.verticalColumns.length; ++k) {
+			if (this.verticalColumns[k] == i) {
+				return this.verticalPattern;
+			}
+		}
+		return this.recipePatterns[j];
+	}
+
+	/**
 	 * Produces recipeItems[0].length times (recipeItems.length - 1) registrations, which with the
 	 * current tables is 86 times 1, so 86 recipes. It returns nothing and keeps no record of what
 	 * was registered.
@@ -113,14 +141,15 @@
             // Runs over output rows only, skipping row 0 of inputs, so with two rows it runs once
             // per column with j = 0. For example, at i = 5 the input Blocks.field_150351_n pairs
             // with mod_vanilla.gravel_single_slab and recipePatterns[0], giving "XXX" of that
-            // block for six of that slab.
+            // block for six of that slab, while at i = 34 Blocks.field_150433_aE is listed in
+            // verticalColumns and gives a vertical stack of three for six snow slabs.
             for (int j = 0; j < this.recipeItems.length - 1; ++j) {
             	// The cast throws a ClassCastException for any output that is not a Block, such as
             	// an ItemStack, which would stop registration partway through the columns; a null
             	// output passes the cast and reaches the ItemStack constructor as null.
             	Block block1 = (Block)this.recipeItems[j + 1][i];
             	// Three blocks give six slabs, stack size 6, with damage 0 like placed slabs.
-            	GameRegistry.addRecipe(new ItemStack(block1, 6), new Object[] {this.recipePatterns[j], 'X', object});
+            	GameRegistry.addRecipe(new ItemStack(block1, 6), new Object[] {this.getPattern(i, j), 'X', object});
             }
         }
 	}
